When an archetype's special attack misbehaves, the server log says nothing. The start check gives a bare no, interruptions leave no trace, phase changes go by silently, a move shortened by the realm bounds looks like any short move, and a special that never leaves its phase goes unnoticed.

Make these visible. Interruptions and phase changes belong at debug level. Refused starts and shortened moves belong at trace level, each with its cause, and refusals must not flood the log. A special stuck in one phase for 30 seconds should give a warning. Attack behaviour must stay exactly as it is.

The starting point is that this phase machine makes many decisions and reports none of them. It decides whether a special may start, when one breaks off and how far a move may travel, and each answer comes back as a boolean, a number or a reset core. Someone watching a mob that refuses to attack has only the final behaviour to go on.

The start gate is the worst case. `ready` folds phase, cooldown, `ballistic` and `unfold` into one condition, then asks `canHunt`, then tests range and line of sight. Any of these yields the same `false`. Take a mob that is idle and unhindered, with prey it can hunt standing 14 blocks off, and limits of 4 and 12. Today the answer is `false`, exactly as it would be with 57 ticks of cooldown left.

I want the cause to come from the same tests that make the decision. A separate explanation routine that checks the conditions again could drift from the real gate, and it would ask for line of sight twice. So the gate moves into `refusal`, which returns null when everything passes and a short fixed text for the first failing test. `ready` then turns null into `true` and anything else into `false`. In the 14-block example it still returns `false`, but the trace line can now say "out of range" along with the distance and the 4.0..12.0 limits.

The order of the tests matters, so I keep it. `canHunt` has to come before `distanceTo`, because the prey may be null and measuring a distance needs one. Line of sight stays last and is only asked for when the range fits. Both ends of the range remain inclusive, and I keep the comparison in its positive form and negate the whole, so that even an odd distance value is judged as before. At exactly 12 blocks the range test still passes.

Volume is the real danger here. A start gate is probably asked on nearly every tick by every idle mob, and a cooldown is a perfectly ordinary refusal. The texts are constants, so finding the cause builds no strings, and the line itself is only composed when trace is enabled and `tickCount` is a multiple of 20. That gives at most one sample per second for each mob if it asks once per tick. Logging only when the cause changes would be quieter, but it needs remembered state for each mob, which seems too much for a trace aid.

Phase changes raise a different question, which is where to log them. `enter` and `finish` look like the natural places, but callers hand them only the core, for example `finish(c, 110)` in the skeleton, so a message written there could not say which mob it concerns. Adding a mob parameter would reach into several other classes for the sake of a log line.

Instead I read the serial around the switch in `tick`. The serial, the phase and the phase clock are captured just before the kind's own step runs, and a changed serial afterwards means a phase was entered during it. Comparing serials is better than comparing phases, because entering the same phase again counts too. If a step enters two phases in a row, only the net move shows, which I accept. Phases entered outside this switch are not reported by this route, though interruptions have their own line.

Interruption deserves its own message because `finish` wipes the evidence. I take the phase and the clock before the cleanup and the reset, and log once both are done, so the cooldown printed is the one that really applies. For a zombie in STRIKE with a clock of 7 and no cooldown, the present code simply lands in idle with a cooldown of 100. With the message, the log also says that it was interrupted in STRIKE after 7 ticks, with the `ballistic` value and cooldown 100.

The `ballistic` value is in that line because there is more than one way to get there. `tick` interrupts on its own, and `ArchetypeRules` calls `interrupt` as well. A value above zero points to a mob being knocked about, while zero points to the rules. A caller may also interrupt an idle mob, and then the line truthfully says IDLE. If an interruption happens inside the kind's own step, both the interruption and the phase change are logged, which I find harmless at debug level.

A stuck special is the one case that should show without anybody turning logging up. If the serial is unchanged and the clock reads exactly 600, a warning names the mob and the phase; at 20 ticks per second that is 30 seconds. The equality makes it fire once per stay in a phase instead of on every later tick, provided the clock advances by one per call, which it probably does. IDLE is excluded since waiting is normal, and so is TETHER, which is probably open-ended. Whether any other phase may rightly last that long still has to be checked against the individual moves.

For the realm bounds, `withinRealm` has three ways to stop: the point is outside the realm, it lies more than 10 below the floor, or it is above the ceiling plus the mob's height. I give these the same treatment as the gate, with one helper that returns the limit that was hit or null. The tests keep their order, so the ceiling is still only consulted when the first two pass. With a length of 2 and the first failing sample at 1.5, the result is 1.25 both before and after, and the trace line adds the cause and the point.

For the logger I use the one that the platform provides through `LogUtils`, as mods on it commonly do. Messages name a mob by class name and entity id, which tells two zombies apart and stays short. Phases are plain integers, so a small lookup gives them names and falls back to the number for a value it does not know. Apart from the warning, every message sits behind a level check, so that labels are not built for nothing.

Tests should first pin down that answers are unchanged: `ready` for each failing condition by itself, at both exact range limits and with null prey, and `withinRealm` for a start that already fails, a stop midway and a clear path. Beyond that, a captured log should show one interruption line with the phase held before the reset, a single warning as the clock passes 600 in STRIKE, and none in IDLE or TETHER.

@@ -1,6 +1,8 @@
 package com.welnorex.divinity.entity.archetype;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -10,6 +12,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Shared phase machine for the archetypes' special attacks: phase clock, cooldowns,
@@ -19,6 +22,14 @@
 
     /** Cooldown left after a special is interrupted. */
     static final int INTERRUPTED_COOLDOWN = 100;
+
+    private static final Logger LOG = LogUtils.getLogger();
+
+    /** A special still in the same phase after this many ticks (30 seconds) is reported as stuck. */
+    private static final int STALLED_TICKS = 600;
+
+    /** Refused starts are traced only on every so many ticks of the mob's age. */
+    private static final int REFUSAL_INTERVAL = 20;
 
     /**
      * Static helpers only; never instantiated.
@@ -68,6 +79,10 @@
             return;
         }
 
+        // enter() and finish() know no mob, so phase changes are read off the serial here.
+        int serial = c.serial;
+        int phase = c.phase;
+        int ran = c.phaseTicks;
         switch (mob) {
             case ArchetypeZombie z  -> z.rushTick(sl, c);
             case ArchetypeSkeleton s -> s.volleyTick(sl, c);
@@ -75,6 +90,7 @@
             case ArchetypeEnderman e -> e.sidestepTick(c);
             default -> { }
         }
+        reportPhase(mob, c, serial, phase, ran);
     }
 
     /** Grows {@code vertex} so it also covers the mark, with half a block of margin. */
@@ -105,11 +121,51 @@
 
     /** Breaks off the running special and applies the interrupted cooldown. */
     static void interrupt(Mob mob, ArchetypeCore c) {
+        // Kept for the log line below, since finish() resets both.
+        int phase = c.phase;
+        int ran = c.phaseTicks;
         // Kind-specific cleanup runs before the core is reset. An enderman has none.
         if (mob instanceof ArchetypeZombie z)        z.rushBroken(c);
         else if (mob instanceof ArchetypeSkeleton s) s.volleyBroken();
         else if (mob instanceof ArchetypeSpider p)   p.threadBroken();
         finish(c, INTERRUPTED_COOLDOWN);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("{} special interrupted in {} after {} ticks, ballistic {}, cooldown {}",
+                    label(mob), phaseName(phase), ran, c.ballistic, c.specialCooldown);
+        }
+    }
+
+    // --- Diagnostics -----------------------------------------------------------------------
+
+    /**
+     * Logs what the kind's own tick did to the phase, given the serial, phase and phase clock
+     * from before it ran: a change at debug level, a phase that will not end as a warning.
+     */
+    private static void reportPhase(Mob mob, ArchetypeCore c, int serial, int phase, int ran) {
+        if (c.serial != serial) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("{} special {} -> {} after {} ticks, cooldown {}",
+                        label(mob), phaseName(phase), phaseName(c.phase), ran, c.specialCooldown);
+            }
+        } else if (ran == STALLED_TICKS && phase != ArchetypeAct.IDLE && phase != ArchetypeAct.TETHER) {
+            // Equality, so that each stay in a phase warns only once.
+            LOG.warn("{} special still in {} after {} ticks", label(mob), phaseName(phase), ran);
+        }
+    }
+
+    /** Short name for log lines: the kind of mob and its entity id. */
+    private static String label(Mob mob) {
+        return mob.getClass().getSimpleName() + "#" + mob.getId();
+    }
+
+    /** Readable name of a phase; unknown ones fall back to their number. */
+    private static String phaseName(int phase) {
+        if (phase == ArchetypeAct.IDLE)      return "IDLE";
+        if (phase == ArchetypeAct.TETHER)    return "TETHER";
+        if (phase == ArchetypeAct.TELEGRAPH) return "TELEGRAPH";
+        if (phase == ArchetypeAct.STRIKE)    return "STRIKE";
+        if (phase == ArchetypeAct.RECOVER)   return "RECOVER";
+        return "phase " + phase;
     }
 
     // --- The gesture a move is told in -----------------------------------------------------
@@ -159,12 +215,31 @@
      * {@code prey}, within {@code min..max} of it and with line of sight.
      */
     static boolean ready(Mob mob, ArchetypeCore c, @Nullable LivingEntity prey, double min, double max) {
-        if (c.phase != ArchetypeAct.IDLE || c.specialCooldown > 0 || c.ballistic > 0 || c.unfold > 0) return false;
+        String refusal = refusal(mob, c, prey, min, max);
+        if (refusal == null) return true;
+        if (LOG.isTraceEnabled() && mob.tickCount % REFUSAL_INTERVAL == 0) {
+            LOG.trace("{} special refused: {} (cooldown {}, ballistic {}, unfold {}, {}, range {}..{})",
+                    label(mob), refusal, c.specialCooldown, c.ballistic, c.unfold,
+                    prey == null ? "no prey" : "prey at " + mob.distanceTo(prey), min, max);
+        }
+        return false;
+    }
+
+    /** The first condition of {@link #ready} that fails, or null when a special may start. */
+    @Nullable
+    private static String refusal(Mob mob, ArchetypeCore c, @Nullable LivingEntity prey,
+                                  double min, double max) {
+        if (c.phase != ArchetypeAct.IDLE) return "a special is running";
+        if (c.specialCooldown > 0) return "cooling down";
+        if (c.ballistic > 0) return "knocked about";
+        if (c.unfold > 0) return "still unfolding";
         // distanceTo needs a prey, so canHunt must stay ahead of it.
-        if (!ArchetypeRules.canHunt(mob, prey)) return false;
+        if (!ArchetypeRules.canHunt(mob, prey)) return "no prey it can hunt";
         double range = mob.distanceTo(prey);
         // Both ends of the range are inclusive.
-        return range >= min && range <= max && mob.getSensing().hasLineOfSight(prey);
+        if (!(range >= min && range <= max)) return "out of range";
+        if (!mob.getSensing().hasLineOfSight(prey)) return "no line of sight";
+        return null;
     }
 
     /**
@@ -179,13 +254,25 @@
         // starting point already fails, the result is 0.
         for (double s = 0.0; s <= bypass; s += 0.25) {
             Vec3 point = at.add(direction.scale(s));
-            if (!c.inRealm(point.x, point.y, point.z)
-                    || point.y < c.realmFloor - 10.0
-                    || point.y > ArchetypeFlight.ceiling(mob) + mob.getBbHeight()) {
+            String limit = realmLimit(mob, c, point);
+            if (limit != null) {
                 held = Math.max(0.0, s - 0.25);
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace("{} move cut from {} to {} blocks: {} at {}",
+                            label(mob), bypass, held, limit, point);
+                }
                 break;
             }
         }
         return held;
     }
+
+    /** The realm bound that {@code point} breaks, or null when a move may pass through it. */
+    @Nullable
+    private static String realmLimit(Mob mob, ArchetypeCore c, Vec3 point) {
+        if (!c.inRealm(point.x, point.y, point.z)) return "outside the realm";
+        if (point.y < c.realmFloor - 10.0) return "below the realm floor";
+        if (point.y > ArchetypeFlight.ceiling(mob) + mob.getBbHeight()) return "above the ceiling";
+        return null;
+    }
 }
